The tests for the storage work scheduler repeat the same steps in full: seeding a stored object, checking that the work succeeded, checking that an object is gone, and reading a project document back. In the two deletion tests, the storage path is also typed once for the seed and again for the check. A typo in either copy would let the check pass without proving a deletion. Please remove this repetition so that each test shows mainly what is specific to it. Every existing check must stay as strict as it is now.

The test bodies mix two things: the values that make each case distinct, and the calls needed to seed and read them. Four of the tests compare a list of `WorkInfo.State.SUCCEEDED` holding one element with `awaitWork`, and the photo upload test does the same with three elements. Three tests chain `get().await().toObject(...)!!` on a project document. Three tests call `storage.child(...).putStream(...).await()`. A reader has to get through all of that to find the path or the tag that matters.

The deletion tests have a more serious problem than length. The project photo test seeds `Users/u-del/Projects/p-del/Photos/hat.jpg` and later asserts that `firebase-storage/Users/u-del/Projects/p-del/Photos/hat.jpg` does not exist under `context.filesDir`. These are two separate string literals. The yarn test has the same shape with `Users/u-yarn/y-1/Images/wool.jpg`.

An `assertFalse` on existence is easy to satisfy by accident. Suppose someone renames the seeded file to `cap.jpg` and forgets the second literal. The check then looks for `hat.jpg`, which was never written, and passes even if the worker deletes nothing. Today both literals agree, so the tests are sound, but nothing keeps them in agreement. With one local `photoPath` used for both the seed and the check, the same rename moves both together.

I therefore want a small set of private helpers next to `project`, since that function already plays this role for document references. `store` puts a text at a storage path, `assertNotStored` checks that the path has no file, `assertWorkSucceeded` waits for a tag and compares states, and `savedProject` reads a project document as a given attachment class. The prefix `firebase-storage/` then appears only in `assertNotStored`, so the place where stored objects live on disk is written down once, with a comment.

For the work states, `assertWorkSucceeded` takes a tag and a count that defaults to 1. It builds `List(count) { WorkInfo.State.SUCCEEDED }` and compares it with `awaitWork(tag)` by equality. For the tag `p-ann`, the present line expects a list with one `SUCCEEDED`, and the new call expects an equal list. If two works carried that tag, or one had failed, both forms would fail. For `p-photo` the call passes 3, so two or four states still fail, as the comment above it says. I prefer this to a helper that only checks that every state is `SUCCEEDED`, because such a helper would lose the count.

The yarn deletion test is the one case that must not use this helper. It asserts that all `delete_image` states are `SUCCEEDED`, and its comment says that any number of works is acceptable. Moving it to `assertWorkSucceeded("delete_image")` would start demanding exactly one work. That may well be true, but it is a different claim, and this task is about repetition. I leave that assertion and its comment as they are.

Reading the project back calls for a type parameter, because two tests want `KnittingProject.PhotoAttachment` and one wants `KnittingProject.PatternAttachment`. A reified parameter lets `savedProject` write `T::class.java` itself, so the caller names only the class. The `!!` after `toObject` moves into the helper, so a missing document still fails the test at the read. The callers keep their own `!!` on `photoAttachments` and `patternAttachment` where they have one. The deletion test has none, and it must not gain one, because it compares the attachment list itself with an empty list.

I considered an extension on the document reference, which would also cover the yarn read. It would need another import to serve one extra call, and `savedProject("u-del", "p-del")` reads more directly at the call site. The yarn document does repeat the start of the Firestore path, however: both `project` and the yarn test go through `FirebaseFirestore.getInstance().collection("Users").document(...)`. A `user` function for that prefix makes the two differ only in the subcollection, `Projects` or `Yarns`, and both still resolve to the same documents.

`savedProject` is a suspend function because its three callers already call `await` directly in their bodies. `store` is different, since the PDF download test has a plain body and wraps its seeding in `runBlocking`. I let `store` do that wrapping, the way `storedBytes` already does, so that it can be called from either kind of test. Inside a test that is itself in `runBlocking` the call nests, which the photo upload test already does when it calls `storedBytes`. `store` has a block body, so it returns `Unit` and does not expose the result of the upload.

The helper takes its content as a `String`, because all the seeded objects are short texts. For the two photos, `"jpeg"` still goes through `byteInputStream()`, so the same four bytes are stored. In the download test, `pdf` is currently a byte array made from `"%PDF-1.4 scarf"` and converted back with `String(pdf)` for the comparison. Keeping it as a string drops that round trip. Kotlin uses UTF-8 by default in both directions, so the stored bytes and the expected text are the same 14 characters as before.

The existing assertions are themselves the test of this work, so no new case is needed. What has to hold is that every tag, path and document id at a call site is the one in use now, and that the counts are 3 for `p-photo` and 1 for the other converted tags. A quick way to confirm that the deletion checks still do something is to leave out the enqueue call locally and see that those tests fail.

Everything added is private to the test class, so no other code is affected, and no import changes: `assertFalse`, `File` and `WorkInfo` are still used by the helpers. The comments beside the assertions explain counts, names and path shapes, and they remain true, so I keep them next to the calls they describe.

@@ -67,8 +67,36 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private fun project(userId: String, projectId: String) =
-        FirebaseFirestore.getInstance().collection("Users").document(userId).collection("Projects").document(projectId)
+    private fun user(userId: String) = FirebaseFirestore.getInstance().collection("Users").document(userId)
+
+    private fun project(userId: String, projectId: String) = user(userId).collection("Projects").document(projectId)
+
+    /**
+     * Reads the project document back as T, one of KnittingProject's attachment classes; a missing
+     * document fails the test.
+     */
+    private suspend inline fun <reified T : Any> savedProject(userId: String, projectId: String): T =
+        project(userId, projectId).get().await().toObject(T::class.java)!!
+
+    /**
+     * Waits for the work with this tag and checks that there are exactly count works and that each
+     * one succeeded.
+     */
+    private fun assertWorkSucceeded(tag: String, count: Int = 1) =
+        assertEquals(List(count) { WorkInfo.State.SUCCEEDED }, awaitWork(tag))
+
+    /** Stores content at path, for the work under test to find. */
+    private fun store(path: String, content: String) {
+        runBlocking { storage.child(path).putStream(content.byteInputStream()).await() }
+    }
+
+    /**
+     * Checks that no object is left at path. Stored objects are files of the same path under
+     * firebase-storage in the app's files directory. Pass the very path given to store: a mistyped
+     * one would pass without proving a deletion.
+     */
+    private fun assertNotStored(path: String) =
+        assertFalse(File(context.filesDir, "firebase-storage/$path").exists())
 
     /**
      * Reads the whole object at path; if nothing is stored there, the await throws and the test
@@ -96,12 +124,11 @@
 
         // This one photo yields three works tagged with the project id, and all three must
         // succeed; two or four states would fail the equality even if each succeeded.
-        assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, awaitWork("p-photo"))
+        assertWorkSucceeded("p-photo", count = 3)
         assertTrue(storedBytes("Users/u-photo/Projects/p-photo/Photos/sweater.jpg").isNotEmpty())
         // single() also fails if the upload added a second attachment instead of updating the one
         // saved above.
-        val saved = project("u-photo", "p-photo").get().await().toObject(KnittingProject.PhotoAttachment::class.java)!!
-            .photoAttachments!!.single()
+        val saved = savedProject<KnittingProject.PhotoAttachment>("u-photo", "p-photo").photoAttachments!!.single()
         assertEquals("photo-1", saved.id)
         // The photo's storagePath is only the file name, unlike the pattern attachment below,
         // whose storagePath is the full path with a leading slash.
@@ -114,13 +141,14 @@
         project("u-del", "p-del").set(KnittingProject(title = "Hat", photoAttachments = listOf(metadata))).await()
         // The object is stored at the project's Photos path first, so the delete has something to
         // remove.
-        storage.child("Users/u-del/Projects/p-del/Photos/hat.jpg").putStream("jpeg".byteInputStream()).await()
+        val photoPath = "Users/u-del/Projects/p-del/Photos/hat.jpg"
+        store(photoPath, "jpeg")
 
         StorageWorkScheduler(context).enqueueDeleteImage("u-del", "p-del", metadata)
 
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWork("delete_image"))
-        assertFalse(File(context.filesDir, "firebase-storage/Users/u-del/Projects/p-del/Photos/hat.jpg").exists())
-        val saved = project("u-del", "p-del").get().await().toObject(KnittingProject.PhotoAttachment::class.java)!!
+        assertWorkSucceeded("delete_image")
+        assertNotStored(photoPath)
+        val saved = savedProject<KnittingProject.PhotoAttachment>("u-del", "p-del")
         // The attachment list must end up empty, not null: null would not equal emptyList.
         assertEquals(emptyList<StorageFileMetadata>(), saved.photoAttachments)
     }
@@ -128,27 +156,28 @@
     @Test
     fun aDeletedYarnPhotoLeavesStorageAndTheYarn() = runBlocking {
         val metadata = StorageFileMetadata(id = "photo-3", fileName = "wool.jpg", path = "/local/wool.jpg")
-        val yarn = FirebaseFirestore.getInstance().collection("Users").document("u-yarn").collection("Yarns").document("y-1")
+        val yarn = user("u-yarn").collection("Yarns").document("y-1")
         // Written as a plain map, so the field is photoAttachment, singular, holding a list, which
         // YarnPhotoAttachment reads back below.
         yarn.set(mapOf("photoAttachment" to listOf(metadata))).await()
         // Yarn images sit under Users/{user}/{yarn}/Images, with no Projects folder between.
-        storage.child("Users/u-yarn/y-1/Images/wool.jpg").putStream("jpeg".byteInputStream()).await()
+        val photoPath = "Users/u-yarn/y-1/Images/wool.jpg"
+        store(photoPath, "jpeg")
 
         StorageWorkScheduler(context).enqueueDeleteYarnImage("u-yarn", "y-1", metadata)
 
         // Unlike the project delete, this passes with any number of delete_image works, as long as
         // each one succeeded.
         assertTrue(awaitWork("delete_image").all { it == WorkInfo.State.SUCCEEDED })
-        assertFalse(File(context.filesDir, "firebase-storage/Users/u-yarn/y-1/Images/wool.jpg").exists())
+        assertNotStored(photoPath)
         val saved = yarn.get().await().toObject(Yarn.YarnPhotoAttachment::class.java)!!
         assertEquals(emptyList<StorageFileMetadata>(), saved.photoAttachment)
     }
 
     @Test
     fun aProjectsPatternPdfIsDownloadedToItsLocalCopy() {
-        val pdf = "%PDF-1.4 scarf".toByteArray()
-        runBlocking { storage.child("Users/u-dl/Projects/p-dl/Patterns/scarf").putStream(pdf.inputStream()).await() }
+        val pdf = "%PDF-1.4 scarf"
+        store("Users/u-dl/Projects/p-dl/Patterns/scarf", pdf)
 
         // The metadata id pdf-dl is the tag awaited below, and path Patterns/scarf names the
         // object stored above under the project's folder.
@@ -156,10 +185,10 @@
             "u-dl", "p-dl", StorageFileMetadata(id = "pdf-dl", title = "Scarf", fileName = "scarf", path = "Patterns/scarf", fileExtension = "pdf")
         )
 
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWork("pdf-dl"))
+        assertWorkSucceeded("pdf-dl")
         // The local copy is named projectId_fileName.fileExtension: p-dl, scarf and pdf give
         // p-dl_scarf.pdf.
-        assertEquals(String(pdf), String(java.nio.file.Files.readAllBytes(PdfStorageRepository.getLocalPdfFile(context, "p-dl_scarf.pdf").toPath())))
+        assertEquals(pdf, String(java.nio.file.Files.readAllBytes(PdfStorageRepository.getLocalPdfFile(context, "p-dl_scarf.pdf").toPath())))
     }
 
     @Test
@@ -170,7 +199,7 @@
         // extension added; the work is tagged with the project id.
         StorageWorkScheduler(context).enqueuePdfAnnotationsUpload("u-ann", "p-ann", "scarf-annotations", annotations.path)
 
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWork("p-ann"))
+        assertWorkSucceeded("p-ann")
         assertEquals("%PDF-1.4 notes", String(storedBytes("Users/u-ann/Projects/p-ann/Patterns/scarf-annotations")))
     }
 
@@ -188,9 +217,9 @@
                 "u-up", "p-up", StorageFileMetadata(id = "pdf-up", title = "Scarf", fileName = "scarf", storagePath = source.path, fileExtension = "pdf")
             )
 
-            assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWork("p-up"))
+            assertWorkSucceeded("p-up")
             assertTrue(storedBytes("Users/u-up/Projects/p-up/Patterns/scarf").isNotEmpty())
-            val attachment = project("u-up", "p-up").get().await().toObject(KnittingProject.PatternAttachment::class.java)!!.patternAttachment!!
+            val attachment = savedProject<KnittingProject.PatternAttachment>("u-up", "p-up").patternAttachment!!
             assertEquals("/Users/u-up/Projects/p-up/Patterns/scarf", attachment.storagePath)
         } finally {
             FirebaseAuth.getInstance().signOut()
